The Order screen's tab lookup in the shared buy-job steps is brittle. It can die with a NullPointerException on empty slots in the fragment manager's list, or on a tab page whose view is not built yet. It should instead wait for the tapped tab's list, and fail clearly only if it never appears.

`orderTab` taps tab i in the `viewpagertab` strip, calls `Screens.follow()` once, then walks `getSupportFragmentManager().getFragments()`. It returns the list of the first fragment whose arguments hold `index` i, reading `f.getView().findViewById(R.id.listview)`. Three things can go wrong. The support library's fragment list can carry null entries where fragments were removed, so `f.getArguments()` throws. A pager page can have a fragment whose view is not yet created, or has been torn down, so `f.getView()` is null and the call throws. And the single `follow()` is the only chance the program gets to build the page: `front`, `sees` and `toast` in this class wait with `until` for its 15-second limit, while this one does not.

I want the lookup to behave like `front` and `sees`: keep letting the program run until the tab's list exists. So I pull the search into a small private helper that returns the `ListView` of tab i, or null when there is no usable fragment yet. The helper skips null fragments and fragments without a view. `orderTab` then taps, follows once as it does today, and waits with `until` for the helper to answer. It throws the same `AssertionError("no tab " + i)` only when the limit runs out. Polling through the existing `until` keeps the timeout and the follow loop in one place, instead of hand-rolling a retry inside `orderTab`.

Take `orderTab(order, 4)` right after the Order screen opens. Today, if the manager's list holds a null slot before page 4's fragment, the loop throws a NullPointerException. If page 4's fragment is present but its view does not exist yet, the loop throws as well. With the change, both cases keep following until page 4 has a view, then return its list. For a tab that never appears, the result is still an `AssertionError` naming the tab, only after the wait.

Callers keep the same signature and get the same `ListView`, so calls such as `assertEquals(2, orderTab(order, 4).getCount())` are unaffected. A fragment whose arguments lack `index` still reads as 0, exactly as now.

@@ -72,6 +72,16 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	/** The list of tab i of the Order screen once its page has a view; null before that. */
+	private static ListView tabList(Activity order, int i) {
+		for (Fragment f : ((FragmentActivity) order).getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getView() != null && f.getArguments() != null && f.getArguments().getInt("index") == i) {
+				return (ListView) f.getView().findViewById(R.id.listview);
+			}
+		}
+		return null;
+	}
+
 	/** Taps row i of a list (as a finger does) and follows. */
 	protected static Activity tapRow(ListView list, int i) {
 		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
@@ -104,12 +114,10 @@
 	protected static ListView orderTab(Activity order, int i) {
 		((ViewGroup) ((ViewGroup) order.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildAt(i).performClick();
 		Screens.follow();
-		for (Fragment f : ((FragmentActivity) order).getSupportFragmentManager().getFragments()) {
-			if (f.getArguments() != null && f.getArguments().getInt("index") == i) {
-				return (ListView) f.getView().findViewById(R.id.listview);
-			}
+		if (!until(() -> tabList(order, i) != null)) {
+			throw new AssertionError("no tab " + i);
 		}
-		throw new AssertionError("no tab " + i);
+		return tabList(order, i);
 	}
 
 	/** Back on the front screen; a screen started for a result answers its caller, as Android does. */
